The account screen always shows the "清除登录痕迹" button, even when no account is saved and there is nothing to clear. Pressing it then just flips the label to "取消" over an empty grid. Worse, deleting the last saved account in delete mode leaves the screen stuck in delete mode, still labelled "取消", with nothing left to act on.

The clear button should appear only while at least one account is saved. Once the list becomes empty, the screen should drop back to normal mode on its own. When an account is added again, the button should reappear in normal mode.

The screen has two modes, held in the Boolean field delete. In onClick, the delBtn case flips that flag and swaps the label between "清除登录痕迹" and "取消", then calls setAdapter so the items are drawn for the new mode. onActivityResult does a smaller version of the same work: on result code 1 it turns delete mode off, restores the label and reloads. Apart from initData, which looks it up and sets its click listener, nothing else ever touches the button. In particular, it is never shown or hidden. Whether any account exists has no bearing on it.

setAdapter already knows when the list is empty. When the "accounts" preference is the empty string, its else branch sets adapter to null and clears the grid. That branch is reached in three ways: on first start with no saved accounts, after onDelete removes the final entry, and on any reload that finds nothing saved. In none of them does the branch touch delete or delBtn. So after the last deletion the flag stays true and the button still reads "取消".

Take the list "a," in delete mode as an example. Confirming the delete of "a" writes "" back to the preference, and setAdapter takes the else branch. Today the grid is empty but delete is still true and the label is "取消". One press turns the mode off. A second press turns it on again over the empty grid, which means nothing. With the change, the same path leaves delete at false, sets the label back to "清除登录痕迹", and hides the button. If the user then adds an account "x," and AccountAddActivity returns result code 1, setAdapter takes the non-empty branch and shows the button again, in normal mode.

The natural place for this is setAdapter itself, because it is the one spot that rereads the saved string after every change. Deleting, adding, toggling and the first load all end there. If I put visibility checks in onDelete and onActivityResult instead, I would have to remember every caller. I would also still miss the first load in initData. The non-empty branch makes the button visible, and the empty branch ends delete mode and makes the button gone. I use View.GONE rather than INVISIBLE so the empty screen does not keep a blank gap where the button was. View is already imported.

The same few lines that turn delete mode on or off now appear in three places: the toggle in onClick, onActivityResult, and the new empty branch. So I pull them into one private helper that takes the wanted state, sets the flag and sets the matching label. The toggle becomes a call with the negated flag, and onActivityResult calls it with false. Calling it with false when the mode is already off only sets the label it already has. That lets onActivityResult drop its check on the flag without any visible change. I keep the label strings exactly as they are.

There is an ordering trap in initData. It currently calls setAdapter before delBtn is looked up. Once setAdapter sets the button's visibility, that first call would dereference a null field. So the lookup and the click listener assignment move above the setAdapter call. The grid lookup still comes first, as setAdapter needs it too. The addBtn listener can stay where it is.

In the non-empty branch, the adapter is still built with the current delete flag, as today. The visibility call goes right after the grid gets its adapter, so the button and the items reflect the same state. In the empty branch, the order of ending delete mode and clearing the adapter does not matter, because no items are drawn. The addBtn check already handles a null adapter, so the 8-entry warning is unaffected.

One limit is worth stating. The active account probably cannot be deleted, since items only react in delete mode when their delete view is shown, and the adapter is given the current studentId. If so, the list usually empties only when nobody is logged in, or on a fresh install. Delete mode can still stay on when the only remaining entry is the active account. Detecting "nothing deletable" would need the adapter's own per-item logic, and I would rather not copy that here. The case this fixes is the plain one: no saved accounts at all.

Nothing about storage changes. The "accounts" string, its comma-terminated entries, the escaping, and the keys written on a successful switch all stay as they are. The result code this screen returns to HomeActivity3 is also unchanged, so the caller keeps reloading on code 1 as before.

A test should pin down four things. Starting with an empty "accounts" preference leaves delBtn gone and delete false. Starting with one entry shows the button with the label "清除登录痕迹". Entering delete mode and confirming the delete of that only entry leaves an empty grid, delete false, the original label and a gone button. A later result code 1 with a non-empty list shows the button again in normal mode. It is also worth checking that onCreate with saved accounts no longer risks a null delBtn, now that setAdapter uses it.

@@ -58,9 +58,10 @@
     private void initData() {
         this.mPerferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.gridview = (GridView) findViewById(R.id.gridview);
-        setAdapter();
+        // The clear button is looked up before the first setAdapter call, which shows or hides it.
         this.delBtn = (TextView) findViewById(R.id.delBtn);
         this.delBtn.setOnClickListener(this);
+        setAdapter();
         findViewById(R.id.addBtn).setOnClickListener(this);
     }
 
@@ -72,6 +73,8 @@
         if (!this.accounts.isEmpty()) {
             this.adapter = new AccountAdapter(this, this.studentId, this.accounts.split(","), this.delete);
             this.gridview.setAdapter(this.adapter);
+            // There is at least one saved account, so the clear button is offered.
+            this.delBtn.setVisibility(View.VISIBLE);
             this.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +91,12 @@
             });
         } else {
             // No saved account is left: drop the old adapter, so the grid and the count check empty too.
+            // With nothing to clear, delete mode ends and the clear button is hidden until an
+            // account is saved again.
             this.adapter = null;
             this.gridview.setAdapter(null);
+            setDeleteMode(false);
+            this.delBtn.setVisibility(View.GONE);
         }
     }
 
@@ -254,13 +261,7 @@
             case R.id.delBtn:
                 // Toggles delete mode and its button label, then rebuilds the adapter so the items
                 // are drawn for the new mode.
-                if (this.delete.booleanValue()) {
-                    this.delete = false;
-                    this.delBtn.setText("清除登录痕迹");
-                } else {
-                    this.delete = true;
-                    this.delBtn.setText("取消");
-                }
+                setDeleteMode(!this.delete.booleanValue());
                 setAdapter();
                 return;
             default:
@@ -274,11 +275,22 @@
         // Result code 1 marks a saved account; delete mode is reset before reloading so the grid
         // returns in normal mode.
         if (resultCode == 1) {
-            if (this.delete.booleanValue()) {
-                this.delete = false;
-                this.delBtn.setText("清除登录痕迹");
-            }
+            setDeleteMode(false);
             setAdapter();
         }
     }
+
+    /**
+     * Switches delete mode on or off and keeps the clear button's label in step; callers rebuild
+     * the adapter afterwards so the items are drawn for the new mode.
+     */
+    private void setDeleteMode(boolean on) {
+        if (on) {
+            this.delete = true;
+            this.delBtn.setText("取消");
+        } else {
+            this.delete = false;
+            this.delBtn.setText("清除登录痕迹");
+        }
+    }
 }
